Tapping any row in the action-bar "more" drop-down always closes it, right after the button's action runs. Some entries act like toggles or quick repeated actions, and the user then has to reopen the menu for every tap. Callers should be able to keep the popup open after a row tap. Today's close-on-tap behaviour must stay the default, so existing callers see no change.

Each row's click handler does the same steps in order. It reads the row's index from the view tag and looks up the bean. If the bean has a red point, it clears it and hides the red-point view. It reports the index to `clickListener` if one is set. Then it unconditionally calls `dismiss()`. No field or argument decides whether that last step happens, so a caller that wants the menu to stay up has no option. It could only reopen the popup from its own listener, which would rebuild the anchor positioning every time.

I want a boolean field on the popup, `dismissOnClick`, that starts as `true`, with a public setter and getter. The click handler calls `dismiss()` only while the field is true. The handler reads the field at tap time, not when the rows are built. So a caller can flip it before or after `setData`, and the rows do not need rebuilding. I prefer this to a new `setData` parameter. `setData(list, listener)` is already called with two arguments, and widening it would either break that call or need an overload that does the same thing. The option also belongs to how the popup behaves, not to a particular list of buttons. Putting it in `ButtonClickListener` is also wrong: that interface lives elsewhere and only receives an index.

Existing callers never call the setter, so for them nothing changes. A tap still clears the red point, reports the index and closes the popup. The surrounding try/catch stays as it is, so an exception still skips the remaining steps, including the conditional dismiss. The tracking call after the try still runs. When the option is off, the popup probably still closes on the back key or an outside touch, because it is focusable and has a background drawable. The overridden `dismiss()` is still there for callers to use. Three comments become false and need fixing. The header says the popup "then closes itself". The in-handler note says it "closes only after the listener has run". The `clean()` javadoc says a later tap "dismisses the popup". Each becomes conditional on the option.

Example: three buttons, where the second has a red point. Under the present code, tapping the second row hides its red point, calls `onButtonClick(1)` and closes the popup. Under the new code with the default, the result is exactly the same. After `setDismissOnClick(false)`, the same tap hides the red point and calls `onButtonClick(1)`, but the popup stays showing. A following tap on the third row then calls `onButtonClick(2)` without reopening. After `clean()` with the option off, a tap only clears the red point. Nothing is reported and the popup stays open.

A test should pin down four things. The default is true. With the default, a row tap leads to `isShowing()` being false. With the option off, the listener still receives the right index and the popup is still showing. Turning the option off after `setData` takes effect on the rows already built.

@@ -1,6 +1,6 @@
 /*
  * Drop-down PopupWindow that lists more-type action-bar buttons as rows, reports a tapped row's
- * index to a ButtonClickListener, and then closes itself. The constructor sizes the window from a
+ * index to a ButtonClickListener, and by default then closes itself. The constructor sizes the window from a
  * dimension resource and inflates the container once. setData clears that container and refills it
  * on every call. Each row reads its bean back from the stored list by the index in its tag, so
  * rows and list match only until the next setData.
@@ -30,6 +30,8 @@
     private List<ActionBarButtonBean> buttons;
     private ButtonClickListener clickListener;
     private ViewGroup.LayoutParams itemLayoutParams;
+    // Whether a row tap closes the popup after reporting it; on by default.
+    private boolean dismissOnClick = true;
 
     public ActionBarMorePopup(Context context) {
         // Width comes from the scenesdk_pop_setting_width dimension; height wraps the rows.
@@ -96,8 +98,11 @@
                         if (ActionBarMorePopup.this.clickListener != null) {
                             ActionBarMorePopup.this.clickListener.onButtonClick(position);
                         }
-                        // Closes only after the listener has run the button's action.
-                        dismiss();
+                        // Closes only after the listener has run the button's action, and only
+                        // while dismissOnClick is on; otherwise the popup stays open for more taps.
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     } catch (Exception e) {
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,8 +133,21 @@
     }
 
     /**
-     * Drops only the listener. The rows stay, and a later tap still clears its red point and
-     * dismisses the popup, but reports to nothing.
+     * Chooses whether tapping a row closes the popup. On by default. With it off, a tap still
+     * clears the row's red point and reports the index, but the popup stays open until it is
+     * dismissed some other way. Takes effect for rows already built by setData.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Drops only the listener. The rows stay, and a later tap still clears its red point and,
+     * while dismiss-on-click is on, dismisses the popup, but reports to nothing.
      */
     public void clean() {
         clickListener = null;
